When the dashboard opens without permission to schedule exact alarms, it shows the permission dialog and never fetches or observes the user's goals. As a result, no goal reminders get scheduled. Granting the permission and coming back to the screen changes nothing. Reminders only start once the dashboard view happens to be rebuilt, so a user who did exactly what the dialog asked still gets no reminders. The dashboard should pick up goal fetching and reminder scheduling as soon as it is resumed with the permission in place. It must still never observe the goals twice for the same view.

Today the goal pipeline starts in exactly one place, inside onViewCreated. After the isAdded and getContext checks, the code asks ReminderHelper.canScheduleExactAlarms(context). If that returns true, it calls manifestViewModel.fetch with a ResultDispatcher(3, context). It then observes manifestViewModel.liveData with the view lifecycle owner, through an ObserverWrapper around ProfileActionHandler kind 0. That handler clears goalItems, refills it and hands it to the reminder scheduler. If the check returns false, the code calls reminderHelper.showPermissionDialog(context) and goes on with the rest of onViewCreated without fetching or observing. The existing comment says so: goalItems is not filled on this pass.

The trouble is that nothing ever runs a second pass. onViewCreated runs once per view. A user who follows the dialog to the system settings, grants the alarm permission and returns only triggers onResume. onResume rebuilds the two lesson cards and attaches a fresh OnBoardingAdapter, and that is all it does. The goals stay unfetched, goalItems stays empty and no reminder is scheduled. This lasts until the view is destroyed and recreated, for example when the pager drops and rebuilds this page. That may not happen during the whole session, so the permission the dialog asked for does nothing at the moment it matters.

The natural fix is to make onResume able to start what onViewCreated held back. onResume is the callback that fires when the user returns from the settings screen. It also fires right after onViewCreated on the first display, so it is the only hook that covers the "came back with the permission" case without extra plumbing.

To do that without copying the fetch and observe sequence, I will pull the sequence out of onViewCreated into one method on the fragment. The method takes a Context and reports whether the goals are being observed. It returns false without side effects when canScheduleExactAlarms is false. onViewCreated keeps its current behaviour on top of it: when the method returns false, the permission dialog is shown exactly as before. onResume calls the same method but ignores a false result. It must not show the dialog again, or the user would get the dialog on every return to the screen, including the resume that comes immediately after onViewCreated.

The main risk is a double observation. LiveData happily accepts a second observer instance for the same owner. Each would be a new ObserverWrapper around a new ProfileActionHandler, so every emission would clear and refill goalItems twice and schedule reminders twice. The fetch would also run twice. onResume follows onViewCreated on every first display, and it runs again every time the user comes back from any other screen. So the method has to know whether observation already started for the current view. I will keep a boolean field for that. The method checks it first and returns true at once if it is set. It sets the flag only after the observe call succeeds.

The flag belongs to the view, not the fragment, because the observer is registered with getViewLifecycleOwner. When the view is destroyed, LiveData removes that observer on its own. A later view must then observe again. So I will override onDestroyView, call super and reset the flag there. Resetting it in onDestroy or never would be wrong. A fragment kept alive by the pager while its view is rebuilt would then skip the observation on the new view, leaving goalItems fed by nobody. Resetting it in onPause would be wrong too, since it would cause exactly the double registration I am trying to avoid.

I considered another way: observe the LiveData unconditionally in onViewCreated and let the handler decide whether to schedule based on the permission. That would keep goalItems filled. But the existing comment explains the gating as intentional, since the observer exists to schedule reminders from the goals. It would also move a permission decision into ProfileActionHandler, another class with several kinds, and the fetch with ResultDispatcher would still run without permission. Keeping the gate where it is and adding a retry point changes much less.

I also considered re-running the whole onViewCreated check from onResume, including the dialog. That would nag the user on each resume while the permission is missing, which is worse than today. The dialog stays a one-per-view prompt, as now.

While extracting, I will drop the redundant second read of this.manifestViewModel. The current code reads the field into manifest, calls fetch, then reads it again into manifest2 before observing. Nothing between the two reads can change it, so one null check with the same throwUninitializedPropertyAccessException("manifestViewModel") failure keeps the error behaviour. The comment about observing with the view's lifecycle owner moves with the observe call, because it still explains why the owner is the view's.

Two examples. In the first, a user opens the dashboard on a device where canScheduleExactAlarms returns false. Under the current lines, onViewCreated shows the dialog and the immediate onResume only rebuilds the lesson cards. The user grants the permission and returns, and the resulting onResume again only rebuilds the cards, so fetch is called zero times and goalItems has size 0. Under the new lines, the first onResume finds the flag false, asks the method and gets false without a dialog. The return after granting finds the flag false and the check now true, so it fetches once, observes once and sets the flag. The handler then fills goalItems and schedules reminders.

In the second example, the permission is already in place. Today onViewCreated fetches and observes once, and every onResume adds nothing. Under the new lines, onViewCreated starts the observation and sets the flag. The immediate onResume and any later ones see the flag and skip, so there is still exactly one fetch and one observer per view, as before.

The onResume call keeps the same guards onViewCreated uses, isAdded and getContext not null, and sits right after super.onResume so it runs before the lesson cards are rebuilt. getViewLifecycleOwner is safe there because onCreateView always returns a root, so the view exists while resumed. On older API levels, canScheduleExactAlarms probably just returns true, in which case behaviour there matches the second example. The header comment, the goalItems field comment and the comment above the gate in onViewCreated all describe only the single pass, so I will update each to say the observation can start on a later resume. The new field name and method are additions. Nothing other classes use is renamed, and AdLoadCallback, ProfileActionHandler and ProfileCallbacks keep reading and writing the same fields.

A test should pin down three things with a faked canScheduleExactAlarms. First, with the permission missing, create the view and resume it: fetch is never called and the dialog is shown once. Then flip the permission and resume again: fetch is called once and one observer is registered. Resume a third time and there is no further fetch. Finally, destroy and recreate the view: a fresh observation happens on the new view.

@@ -5,7 +5,9 @@
  * if either is missing. onViewCreated starts the asynchronous work: goal observation with reminder
  * scheduling, product details loading, interstitial loading for non-pro users, the review request
  * and the notification permission prompt. onResume rebuilds the two lesson cards each time the
- * screen returns, and taps on them come back through onLessonSelected.
+ * screen returns, and taps on them come back through onLessonSelected. When exact alarms were not
+ * allowed while the view was created, onResume also starts the goal observation as soon as they
+ * are, so granting the permission and returning is enough for reminders to be scheduled.
  */
 package app.goals;
 
@@ -101,9 +103,16 @@
     public final LazyBindingDelegate reviewManager;
     /**
      * Filled by ProfileActionHandler kind 0 from the manifest LiveData and handed to the reminder
-     * scheduler.
+     * scheduler. Stays empty while exact alarms are not allowed; the observation then starts on
+     * the first resume after they are.
      */
     public final ArrayList goalItems;
+    /**
+     * True once the goals are fetched and observed for the current view, so that neither
+     * onViewCreated nor a later onResume registers a second observer. onDestroyView clears it
+     * because the observer goes away with the view.
+     */
+    public boolean goalsObserved;
     public final ActivityResultLauncher permissionLauncher;
 
     public ProfileFragment() {
@@ -120,6 +129,12 @@
     public final void onResume() {
         String string2;
         super.onResume();
+        // Picks up the goal observation that onViewCreated held back when exact alarms were not
+        // allowed, for example after the user grants the permission and returns. The dialog is
+        // not shown again here, so returning to the screen does not prompt each time.
+        if (!this.goalsObserved && this.isAdded() && this.getContext() != null) {
+            this.observeGoals(this.requireContext());
+        }
         SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences("manifest_shared_preference", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // The first lesson's status text is chosen in this order: already started
@@ -183,28 +198,9 @@
                 Context context = this.requireContext();
                 // Goals are only fetched and observed when exact alarms may be scheduled, since
                 // the observer schedules reminders from them. Otherwise the permission dialog is
-                // shown and goalItems is not filled on this pass.
-                if (ReminderHelper.canScheduleExactAlarms(context)) {
-                    ManifestViewModel manifest = this.manifestViewModel;
-                    if (manifest != null) {
-                        manifest.fetch(new ResultDispatcher(3, context));
-                        ManifestViewModel manifest2 = this.manifestViewModel;
-                        if (manifest2 != null) {
-                            LiveData manifest3 = manifest2.liveData;
-                            LifecycleOwner owner = this.getViewLifecycleOwner();
-                            ProfileActionHandler handler = new ProfileActionHandler(this, 0);
-                            // Observing with the view's lifecycle owner stops deliveries once the
-                            // view is destroyed and gives a recreated view the latest list.
-                            manifest3.observe(owner, new ObserverWrapper(3, handler));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
-                        throw null;
-                    }
-                } else {
+                // shown and goalItems is not filled on this pass; onResume retries once the
+                // permission is granted.
+                if (!this.observeGoals(context)) {
                     reminderHelper.showPermissionDialog(context);
                 }
             }
@@ -342,6 +338,42 @@
         }
     }
 
+    /**
+     * Fetches the goals and observes them for reminder scheduling, at most once per view. Returns
+     * true when the goals are observed, and false without doing anything while exact alarms may
+     * not be scheduled.
+     */
+    public final boolean observeGoals(Context context) {
+        if (this.goalsObserved) {
+            return true;
+        }
+        if (!ReminderHelper.canScheduleExactAlarms(context)) {
+            return false;
+        }
+        ManifestViewModel manifest = this.manifestViewModel;
+        if (manifest != null) {
+            manifest.fetch(new ResultDispatcher(3, context));
+            LiveData manifest3 = manifest.liveData;
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            ProfileActionHandler handler = new ProfileActionHandler(this, 0);
+            // Observing with the view's lifecycle owner stops deliveries once the
+            // view is destroyed and gives a recreated view the latest list.
+            manifest3.observe(owner, new ObserverWrapper(3, handler));
+            this.goalsObserved = true;
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
+        throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The goal observer was bound to the view lifecycle and is removed with it, so the next
+        // view has to observe again.
+        this.goalsObserved = false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
